The push tests leave two things unchecked. notification() relies on every push being posted under id 1, so that a later one replaces the earlier one, but no test shows this. Every push also carries the same title, so a stale notification would pass unnoticed. The settings test turns sound and vibration off together, so a receiver that tied one switch to the other would still pass. Tests should be able to give a push its own title. They should show that a later push replaces the notification while every message stays listed, and that each switch works on its own.

Today the helper push(id, activity) builds the Getui payload with a fixed notification title, "新消息", written straight into the JSON string. The text is fixed as well, and the inner message and the content URL vary only by id and host. Every notification the tests can produce therefore has the same title and the same text, whatever the order of the pushes.

The notification() helper reads the notification with id 1 from the shadow NotificationManager. Its comment explains that this is the id the receiver posts under, so a later push replaces the earlier one and the helper reads the newest. That claim carries weight in pushIsListedNotifiedAndOpened and in messageSettingsAreKeptAndHonoured, yet no assertion backs it. If the receiver started posting each push under its own id, or left an older notification at id 1, the tests would keep passing. The first test pushes a second time with "OtherActivity" and then checks only the unread count. The notification from that push is never looked at, and its title would match the first push anyway.

The settings test has the same kind of blind spot. It clicks the sound switch and the shake switch, and the only push it sends happens when both are off. It checks that sound is null and the vibrate bit is clear. A receiver that read only the sound switch and dropped vibration along with it would satisfy both checks. So would one that mixed up the two preference keys. The default case, with both on, is covered by the first test. The two mixed cases are not covered anywhere.

What I want is a small option on the push helper: a chosen title. With it a test can tell two notifications apart, and on top of that I can add cases that pin down replacement and the independence of the two switches. I keep the two-argument push and make it call a new three-argument overload with "新消息". All existing call sites then behave as before. The overload inserts the title with org.json.JSONObject.quote, the call the helper already uses for the inner message, rather than raw string concatenation. For "新消息" quote yields exactly "\"新消息\"", so the payload bytes for the default call stay the same as today's literal. A title holding a quote character would also stay valid JSON, though I do not plan to send one.

I leave the notification text fixed. The first test expects the shortened "【示例艺术家...】评论了你的作品", and I have nothing in these lines that tells me how a different studio name would be cut. Making the text a parameter would invite assertions about a rule I would only be guessing at. The title has no such rule in sight. The first test already shows that it arrives unchanged as EXTRA_TITLE.

To check replacement, I want a count of what is currently shown, not only the entry at id 1. The shadow NotificationManager already used in notification() offers getAllNotifications(), so a small helper returning its size is enough. It takes the system service the same way notification() does. With that count, "replaced" means one notification remains, and the title at id 1 is the latest one.

The new replacement test pushes "7" with one title and "8" with a second title, both to MessageActivity. Under the present helper both would carry "新消息" and the test could not tell which push produced the notification. Under the new helper the expectations are these: after the first push, EXTRA_TITLE is "第一条消息" and the count is 1. After the second, the count is still 1 and the title is "第二条消息". The text is still the shortened studio line, since the title does not feed into it. MessageDao.queryAllNoReadInfo(10, 0) returns two entries, because replacing the notification must not replace the stored message. The test then pushes "9" to "OtherActivity" with a third title. The first test's comment says such a push is notified but lists no message. So I expect the count to stay 1, the title to become "第三条消息", and the DAO to stay at two unread messages. This test does not build MainActivity, and the existing settings test shows a push is stored and notified without it.

I also sharpen the tail of pushIsListedNotifiedAndOpened. After the "OtherActivity" push it now checks that exactly one notification is shown, and that the read list still holds the one message read earlier. Both follow from the existing comments: the push is notified under id 1, and it lists nothing. Even if the content intent had cancelled the first notification, posting the new one gives a count of 1, so the check does not depend on auto-cancel behaviour that these lines do not show.

For the switches I add a helper that opens MessageSetActivity and clicks a toggle only when its checked state differs from the wanted one. It then builds a fresh instance and asserts that both toggles read back as wanted. This is the same build-click-rebuild sequence the existing settings test performs, generalised to any combination. Clicking only on a difference matters, because a click flips the switch. Blindly clicking would turn an already-off switch back on. I leave messageSettingsAreKeptAndHonoured as it is, so none of its checks move or loosen.

The new switch test walks through the mixed states. With sound off and vibration on, a push should give a null sound and keep DEFAULT_VIBRATE in defaults. With sound on and vibration off, the sound is non-null and the vibrate bit is 0. With both on again, the default behaviour from the first test returns. Between steps the helper needs a second instance to read the earlier state, which is exactly what the existing test shows to be stored. Each push uses its own id, "10", "11" and "12". At the end the DAO holds three unread messages, confirming that the switches never affect storage, as the existing test already asserts for the both-off case.

Robolectric gives each test a fresh application, so the preferences, the database and the shadow notification state start clean. The switch test can therefore assume both toggles start checked, as the existing test asserts. Its counts do not depend on the other tests. The helper's read-back assertions also guard against a click being swallowed. If a toggle did not change, the failure would surface at the setting step rather than later as a confusing sound or vibration mismatch.

The comments need to follow. The header comment at the top of the file says the tests cover the client id and how the switches change later notifications. It should now also mention that a later push replaces the notification while every message stays listed, and that each switch acts alone. The class javadoc lists what the tests cover, and I extend it the same way. The comment on notification() stays true and is now backed by a test.

Nothing here changes the payload format, the action codes or the extras the receiver reads. The default push still sends the same bytes, and no existing assertion is removed or weakened. The additions only make visible two behaviours the file already assumed but never pinned down.

@@ -3,8 +3,10 @@
  * names a target screen, a notification title and text, and an inner message JSON; deliver() sends
  * it to the app's own package and runs the looper. The tests then check the unread list and the
  * notification posted with id 1. They also check where tapping the notification leads and how
- * reading moves a message to the read list. Finally they cover how a client id broadcast is stored
- * and bound with the server, and how the sound and vibration switches change later notifications.
+ * reading moves a message to the read list. A push can carry its own notification title, so the
+ * tests can also see that a later push replaces the notification while every message stays listed.
+ * Finally they cover how a client id broadcast is stored and bound with the server, and how the
+ * sound and vibration switches change later notifications, each switch on its own as well as both.
  */
 package com.example.iland.getui;
 
@@ -48,7 +50,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 
-/** J11, J12: push messages are stored, notified and opened; the client id is bound; the messages tab and its settings. */
+/**
+ * J11, J12: push messages are stored, notified and opened; a later push replaces the notification; the client id is
+ * bound; the messages tab and its settings, each switch acting alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
     private Application app;
@@ -71,11 +76,17 @@
     }
 
     private void push(String id, String activity) {
+        push(id, activity, "新消息");
+    }
+
+    /** Like push(id, activity), but with a chosen notification title, so tests can tell two pushes apart. */
+    private void push(String id, String activity, String title) {
         // The message is the inner JSON that the app lists. JSONObject.quote puts it into the
         // payload as a string field, not as a nested object.
         String message = "{\"UserId\":\"u1\",\"UserName\":\"示例艺术家\",\"Date\":\"2016/01/02\",\"Type\":1,"
                 + "\"Content\":\"评论了你的作品\",\"ContentUrl\":\"http://" + host + "/index.php?g=Wap&m=Index&a=art_content&id=" + id + "\"}";
-        String payload = "{\"activityName\":\"" + activity + "\",\"notifiTitle\":\"新消息\","
+        // The title is quoted the same way, so the default "新消息" gives the same payload bytes as before.
+        String payload = "{\"activityName\":\"" + activity + "\",\"notifiTitle\":" + org.json.JSONObject.quote(title) + ","
                 + "\"notifiContent\":\"【示例艺术家工作室】评论了你的作品\",\"activityContent\":" + org.json.JSONObject.quote(message) + "}";
         Bundle extras = new Bundle();
         // The action 10001 goes with a payload extra; the client-id test sends 10002 with a
@@ -89,6 +100,30 @@
         // Id 1 is the id the receiver posts under, so a later push replaces the earlier one and
         // this reads the newest.
         return shadowOf((NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    /** Counts the notifications shown now, so a test can see that a push replaced the earlier one. */
+    private int notificationCount() {
+        return shadowOf((NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
+    /**
+     * Sets the message settings' switches through MessageSetActivity. Only a switch that differs is clicked, since
+     * each click flips it, and a new activity instance must read both back.
+     */
+    private void setSwitches(boolean soundOn, boolean shakeOn) {
+        MessageSetActivity set = Robolectric.buildActivity(MessageSetActivity.class).setup().get();
+        CompoundButton sound = (CompoundButton) set.findViewById(R.id.toggle_msg_sound);
+        CompoundButton shake = (CompoundButton) set.findViewById(R.id.toggle_msg_shake);
+        if (sound.isChecked() != soundOn) {
+            click(sound);
+        }
+        if (shake.isChecked() != shakeOn) {
+            click(shake);
+        }
+        set = Robolectric.buildActivity(MessageSetActivity.class).setup().get();
+        assertEquals(soundOn, ((CompoundButton) set.findViewById(R.id.toggle_msg_sound)).isChecked());
+        assertEquals(shakeOn, ((CompoundButton) set.findViewById(R.id.toggle_msg_shake)).isChecked());
     }
 
     /** J11, J12: a push lands in the unread list and is notified; its notification opens the messages tab; a tap reads it. */
@@ -141,6 +176,32 @@
         push("9", "OtherActivity");
         // The count is 0 because the earlier message was read and this one is never listed.
         assertEquals(0, unread.getAdapter().getCount());
+        // It is still posted under id 1, so only one notification is shown, and the read list keeps its one message.
+        assertEquals(1, notificationCount());
+        assertEquals(1, ((ListView) a.findViewById(R.id.listv_readed)).getAdapter().getCount());
+    }
+
+    /** J11, J12: every push is listed, while the notification with id 1 is replaced and shows the newest push. */
+    @Test
+    public void laterPushReplacesTheNotificationButEveryMessageIsListed() {
+        push("7", "MessageActivity", "第一条消息");
+        assertEquals(1, notificationCount());
+        assertEquals("第一条消息", notification().extras.getString(Notification.EXTRA_TITLE));
+
+        push("8", "MessageActivity", "第二条消息");
+        // Only one notification remains, and it carries the second title.
+        assertEquals(1, notificationCount());
+        assertEquals("第二条消息", notification().extras.getString(Notification.EXTRA_TITLE));
+        // The text does not depend on the title, so it is shortened as before.
+        assertEquals("【示例艺术家...】评论了你的作品", notification().extras.getString(Notification.EXTRA_TEXT));
+        // Both messages are kept as unread, not only the newest.
+        assertEquals(2, new MessageDao(app).queryAllNoReadInfo(10, 0).size());
+
+        // A push for another screen still replaces the notification, but adds no message.
+        push("9", "OtherActivity", "第三条消息");
+        assertEquals(1, notificationCount());
+        assertEquals("第三条消息", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, new MessageDao(app).queryAllNoReadInfo(10, 0).size());
     }
 
     /** J11: a new client id is kept and bound to the logged-in user, also in a process that Android starts for the receiver. */
@@ -185,4 +246,28 @@
         assertNull(notification().sound);
         assertEquals(0, notification().defaults & Notification.DEFAULT_VIBRATE);
     }
+
+    /** J12: the sound and vibration switches act on their own, each leaving the other as it is. */
+    @Test
+    public void soundAndVibrationSwitchesActAlone() {
+        // Only the sound is off: the notification is silent but still vibrates.
+        setSwitches(false, true);
+        push("10", "MessageActivity");
+        assertNull(notification().sound);
+        assertEquals(Notification.DEFAULT_VIBRATE, notification().defaults & Notification.DEFAULT_VIBRATE);
+
+        // Sound back on and vibration off: the next notification has a sound but not the vibrate default bit.
+        setSwitches(true, false);
+        push("11", "MessageActivity");
+        assertNotNull(notification().sound);
+        assertEquals(0, notification().defaults & Notification.DEFAULT_VIBRATE);
+
+        // Both on again gives back the default behaviour.
+        setSwitches(true, true);
+        push("12", "MessageActivity");
+        assertNotNull(notification().sound);
+        assertEquals(Notification.DEFAULT_VIBRATE, notification().defaults & Notification.DEFAULT_VIBRATE);
+        // Every push is stored as unread whatever the switches say.
+        assertEquals(3, new MessageDao(app).queryAllNoReadInfo(10, 0).size());
+    }
 }
